The translation history keeps the last twenty run reports, but there is no way to drop a single report. A run that was a mistake, or that holds text nobody wants kept, stays until newer runs push it out. The store should be able to remove the saved report of one run, given its run id, and tell the caller whether anything was actually removed. A disabled history should simply report that nothing was removed.

Today the store writes each report as `<stamp>-<sanitized run id>.json`. The stamp is zero-padded to fifteen digits by `String.format("%015d-%s.json", ...)`. The only way a file leaves the folder is the pruning in `save`, which deletes everything past the newest `MAX_REPORTS` entries of `files()`. `list` reads whatever is there, so the client history screen has no way to forget one run short of waiting for twenty more saves.

I want a synchronized method that takes a run id, finds the matching report files and deletes them. It should return true if at least one file went away. It belongs beside `save` and `list` because it touches the same folder and must not race with the stamp counter or the pruning loop. Making it synchronized on the same monitor gives that for free. The tempting way to match is `name.endsWith("-" + sanitized + ".json")`, but that is wrong. Run id `1` would also match `000000000001000-run-1.json`, because that name ends in `-1.json` too. The stamp is a non-negative number, so it never holds a dash, and the first `-` in the name always separates the stamp from the run id. I therefore compare the text after the first dash with `sanitize(runId) + ".json"` exactly. Take two files, `000000000001000-run-1.json` and `000000000001001-1.json`, and delete `"1"`. The suffix test would remove both files. The exact comparison sees `run-1.json` and `1.json` and removes only the second, assuming `sanitize` leaves a plain `1` unchanged, which it probably does. A `.json` file without any dash is skipped rather than compared by its whole name.

Several files can match the same id. The same run saved twice gets two stamps, and two different ids may probably sanitize to the same segment. I delete every match, because after the call the run should no longer appear in `list`. The method reuses `files()`, so the `.json` filter stays in one place.

Edge cases: a disabled store has a null `historyRoot`, and a store that has never saved has no folder yet. Both return false before touching the disk, mirroring the early return in `list`. An `IOException` from listing or deleting is logged the same way `save` logs its failures, and the method then returns whatever it managed to delete. It does not throw, because a failed cleanup should not break the screen. Exported text files under `reports/` are left alone, since they are something the user asked to keep outside the history. The header comment says that only save and list are synchronized and describes what the disabled store does, so it must mention the new operation too.

A test should save `run-1` and `1`, then delete `1`. It should check that true comes back and that `list` then yields only `run-1`. Deleting an unknown id, or deleting on `TranslationHistoryStore.disabled()`, should return false.

@@ -1,9 +1,10 @@
 /*
  * Saves each translation run report as a pretty-printed JSON file, lists them back newest first,
- * and renders or exports one report as plain text. save and list are synchronized, so the stamp
- * counter and the pruning of old files never interleave with a listing. Both read the folder
- * through files(), whose reverse name order is the newest-first order. A store built by disabled()
- * has null paths, which makes save and list do nothing and export throw.
+ * and renders or exports one report as plain text. It can also delete the stored report of one run.
+ * save, list and delete are synchronized, so the stamp counter, the pruning of old files and
+ * deletions never interleave with a listing. All three read the folder through files(), whose
+ * reverse name order is the newest-first order. A store built by disabled() has null paths, which
+ * makes save and list do nothing, delete return false and export throw.
  */
 package dev.santi.modpacktranslator.history;
 
@@ -111,6 +112,30 @@
             Constants.LOG.warn("No se pudo leer el historial de traduccion: {}", exception.getMessage());
         }
         return reports;
+    }
+
+    /**
+     * Deletes every stored report of the given run and returns whether any file was removed.
+     * Only the part of the name after the stamp is compared, so run "1" never matches "run-1".
+     */
+    public synchronized boolean delete(String runId) {
+        if (historyRoot == null || Files.notExists(historyRoot)) {
+            return false;
+        }
+        String wanted = SafePathSegment.sanitize(runId) + ".json";
+        boolean deleted = false;
+        try {
+            for (Path file : files()) {
+                String name = file.getFileName().toString();
+                int dash = name.indexOf('-');
+                if (dash >= 0 && name.substring(dash + 1).equals(wanted)) {
+                    deleted |= Files.deleteIfExists(file);
+                }
+            }
+        } catch (IOException exception) {
+            Constants.LOG.warn("No se pudo borrar el informe {}: {}", runId, exception.getMessage());
+        }
+        return deleted;
     }
 
     public String format(TranslationRunReport report) {
